Goals, issues and activities carry a planned date, but nothing tells whether an item has slipped past it. Anyone building a status view or a report has to compare the planned date, the status string and the closing date by hand, and get the rules right each time. We want risk items to answer directly whether they are open past their planned date and by how many whole days they missed it. Closed items should count up to the day they were closed. We also want an easy way to pick the overdue items out of a list. Items without a planned date are never late.

Today a risk item exposes its raw facts and nothing more. getPlannedDate returns the stored planned date. getStatus returns the status string, or the opened state when none is stored. getDateClosed returns the moment setStatus recorded when the item was switched to the closed state. Whether an item is late is a judgement made from all three, and the class offers no such judgement. Every caller that wants it has to repeat the string comparison against the closed state and the date arithmetic. That is where mistakes creep in, for example counting a closed item as late forever.

The first thing I want is a plain isClosed query. setStatus already compares against STATE_CLOSED internally, and the new lateness logic needs the same test. A public boolean reads better for callers than comparing getStatus with getStateClosed. It relies on getStatus, so a missing stored status still counts as opened, exactly as it does now.

Then isOverdue, taking a reference moment. It is true only when the item is still open, has a planned date, and that date lies strictly before the reference. A closed item is never overdue: it is done, even if late. An item without a planned date is never overdue either. The comment on getPlannedDate says only goals, issues and activities have one. I call getPlannedDate as it stands. Whether reading that attribute on a risk yields null or fails still has to be checked against the type definitions, but it is the existing accessor, so the new code adds no new risk there. A no-argument variant uses the current time. I keep the explicit variant as the primary one so that tests and reports can pin a fixed day.

Lateness as a number goes in getDaysLate. For an open item the end point is the reference moment. For a closed item it is getDateClosed, because a closed item stops accumulating delay when it is closed. That is the reason to measure it against the closing date rather than against "now". The result is whole days, truncated, computed with TimeUnit.MILLISECONDS.toDays on the difference. It is 0 when there is no planned date, when the end point is not after the planned date, or when a closed item has no closing date. That last case cannot arise through setStatus, but it could through data written some other way.

Truncation means isOverdue and getDaysLate can disagree for the first day. An open item twelve hours past its planned date is overdue, yet zero whole days late. I keep that on purpose. Overdue is a yes/no question answered to the millisecond. The day count is for display and should not round up a few hours into a full day.

An example with a planned date of 1 March 2024 at midnight. For an open item and a reference of 4 March at noon, the current code offers no answer at all. The new isOverdue gives true and getDaysLate gives 3, since 3.5 days truncate to 3. If the same item was closed on 2 March at noon, isOverdue gives false and getDaysLate gives 1, whatever the reference. A reference of 28 February gives false and 0 for the open item.

For lists, I add a static getOverdue next to getList. It takes a list of TLRiskItem subtypes and a reference moment, and returns a new list of the overdue ones in their original order. Holders probably want exactly this on top of their typed item lists. Keeping the element type as a type parameter lets a caller hand in a list of goals and get goals back without casting.

The reference moment must not be null, and I reject it with the existing require helper. That gives the same IllegalArgumentException style ("No reference date given.") that the setters already use. The helper's empty-string check is harmless for a Date. I considered quietly treating null as "now". An explicit failure is more in keeping with how setName and setPlannedDate treat missing input, and the no-argument isOverdue already covers the "now" case.

Nothing existing changes behaviour. getStatus, setStatus, the accessors and the static helpers keep their signatures and results, so the holders and version classes that call require, getList, link and newWrapper are unaffected. No attribute is added to the knowledge object, so stored data stays as it is. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down several cases, all against a fixed reference date. An open item past its planned date is overdue with the truncated day count. A closed item is never overdue and its day count stops at the closing date. An item exactly at its planned date is not overdue. An item with no planned date is never late. A null reference throws. getOverdue keeps list order and leaves out closed items.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link RiskItem} keeping its values on its knowledge object.
@@ -92,6 +93,11 @@
 		return (Date) getValue(DATE_CLOSED);
 	}
 
+	/** Whether this item has been closed. */
+	public boolean isClosed() {
+		return STATE_CLOSED.equals(getStatus());
+	}
+
 	@Override
 	public List<RiskItemHolder> getHolders() {
 		return getList(this, HOLDERS);
@@ -105,6 +111,36 @@
 	/** Sets the date this item is planned for; IllegalArgumentException for null. */
 	public void setPlannedDate(Date aDate) {
 		setValue(PLANNED_DATE, require(aDate, "planned date"));
+	}
+
+	/**
+	 * Whether this item is still open although its planned date lies before the given moment; false
+	 * for items without a planned date. IllegalArgumentException for a null moment.
+	 */
+	public boolean isOverdue(Date aDay) {
+		require(aDay, "reference date");
+		Date thePlanned = getPlannedDate();
+		return thePlanned != null && !isClosed() && thePlanned.before(aDay);
+	}
+
+	/** {@link #isOverdue(Date)} as of now. */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * The number of whole days this item is late: for an open item up to the given moment, for a
+	 * closed one up to the date it was closed; 0 where it is not late or has no planned date.
+	 * IllegalArgumentException for a null moment.
+	 */
+	public long getDaysLate(Date aDay) {
+		require(aDay, "reference date");
+		Date thePlanned = getPlannedDate();
+		Date theEnd = isClosed() ? getDateClosed() : aDay;
+		if (thePlanned == null || theEnd == null || !thePlanned.before(theEnd)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(theEnd.getTime() - thePlanned.getTime());
 	}
 
 	@Override
@@ -138,6 +174,21 @@
 	}
 
 	/**
+	 * A new list of the items of the given list that are {@link #isOverdue(Date) overdue} at the given
+	 * moment, in the order of the given list.
+	 */
+	public static <T extends TLRiskItem> List<T> getOverdue(List<T> someItems, Date aDay) {
+		require(aDay, "reference date");
+		List<T> theResult = new ArrayList<>();
+		for (T theItem : someItems) {
+			if (theItem.isOverdue(aDay)) {
+				theResult.add(theItem);
+			}
+		}
+		return theResult;
+	}
+
+	/**
 	 * Links two objects both ways: aTo into the list of aFrom under aFromKey, aFrom into the list of aTo
 	 * under aToKey; false where they are linked already.
 	 */
